An Rx test event hands over the received PSDU bytes, but gives no way to tell whether they are the right ones. In an RF test the sent payload is known, so what matters is how many bits arrived wrong. Today each receiver of the event must copy the bytes and write its own count.

The event should answer this for a given expected payload: how many bits were compared, how many were wrong, how far the lengths differ, and whether the PSDU matches exactly. A length difference must not count as bit errors. Existing getters and printed text stay as they are.

The event treats the PSDU as an opaque block. The constructor stores the array it is given, getPsduData returns a clone of it, and toString prints it as hex. None of these says anything about whether the content is correct. For an RF receive test that is the main question, because the transmitter's payload is chosen in advance and the receiver is judged on how faithfully it arrives.

UwbTestSessionCallback delivers the event through onRxTestDataReceived, so an implementation of that callback is where the expected payload is probably known. With the present lines it has to call getPsduData, loop over two arrays, XOR the bytes and count bits. That loop is short but easy to get wrong in Java, since bytes are signed, and each callback may settle the length question differently. Putting the comparison on the event gives one definition of a bit error.

I make it a method that takes the expected payload, comparePsdu, rather than another constructor argument. UwbTestNotificationHandler builds the event with the nine values it already has, and it probably has no idea what the transmitter was set to send. Asking for the reference at construction would push test configuration into notification parsing. A method leaves that call untouched and lets one event be checked against more than one candidate payload.

The answer has several parts, so a bare int is not enough. A count of zero would look perfect even when half the PSDU is missing, and a count without the number of bits compared cannot be turned into a rate. I return a small nested type, PsduComparison, holding the compared bits, the bit errors and the length difference, with isMatch derived from the last two. I leave the rate to the caller: someone running many packets should sum errors and compared bits separately and divide once, because averaging per-packet ratios gives the wrong weight to packets of unequal length.

Length is the point that needs a firm rule. I compare only the bytes both arrays have and report received length minus expected length on its own. Counting every missing byte as eight errors would mix a framing problem with channel noise, and any choice there would be arbitrary. Keeping the two apart lets a caller apply a stricter policy if it wants one. isMatch is true only when there are no bit errors and the lengths agree, so a truncated PSDU never passes as correct.

Take a received PSDU of 01 02 FF against an expected 01 03 0F. Today the event can only return those three bytes or print them. With comparePsdu the XOR values are 00, 01 and F0, so the result is 24 compared bits, 5 bit errors, a length difference of 0 and isMatch false. Take also a received 0A 0B against an expected 0A 0B 0C 0D: the result is 16 compared bits, 0 bit errors, a length difference of -2 and isMatch false.

Sign extension deserves care. In Java the XOR of two bytes is an int, so a received 80 against an expected 00 gives FFFFFF80, and Integer.bitCount of that is 25 rather than 1. Masking the XOR with 0xFF before counting brings it back to the single bit that really differs. Any payload with a wrong top bit would hit this, so it is not a rare corner.

The comparison reads the stored array directly, without going through getPsduData, since it changes nothing and gives out only numbers; a clone for every packet would be waste. The constructor keeps the array as given, so if whoever built the event later overwrote that array, the comparison would see the new bytes, just as getPsduData already does. I leave that behaviour alone and extend the comment beside the assignment to say how the new method reads the bytes. The file header also gains a mention of the comparison, and getPsduData gets a short pointer to it.

Some boundaries follow from the loop. Two empty arrays give 0 compared bits, 0 errors and a match, so a caller working out a rate has to handle a zero denominator. An empty PSDU against a non-empty payload gives 0 compared bits and a negative difference, which is not a match. A null expected payload fails with a NullPointerException at the length read, which is reasonable because there is nothing to compare with. The method does not look at the event's status, and its Javadoc says so: whether a failed reception should enter the statistics is for the test to decide.

A test should pin down both worked examples, the 80 against 00 case with exactly one error, an identical pair with isMatch true, and a PSDU longer than expected to fix the sign of the length difference. It should also confirm that getPsduData returns the same bytes after a comparison and that toString gives the same text, because I add nothing to it. The nine-argument constructor keeps its signature, so the handler should compile as it stands.

@@ -1,7 +1,8 @@
 /*
  * Carries one decoded Rx test notification, as UwbTestNotificationHandler builds it: the receive
  * timestamp in integer and fractional parts, the converted azimuth and elevation, the ToA gap, the
- * PHR, the PSDU bytes and optional antenna vendor data.
+ * PHR, the PSDU bytes and optional antenna vendor data. The PSDU can be compared with the payload
+ * the transmitter was set to send, to count the bits that arrived wrong.
  */
 package com.ralvelor.uwb.rfTest;
 
@@ -27,7 +28,8 @@
         mToaGap=toaGap;
         mPhr=phr;
         // The PSDU array is stored as given. getPsduData returns a clone, so changing the returned
-        // array leaves the stored bytes untouched.
+        // array leaves the stored bytes untouched. comparePsdu reads the stored bytes directly and
+        // gives out only counts.
         mPsduData=psduData;
         mUwbTestRfVendorData=uwbTestRfVendorData;
     }
@@ -51,6 +53,7 @@
     public int getPhr() {
         return mPhr;
     }
+    /** Returns a copy of the received PSDU. Use comparePsdu to check it against a known payload. */
     public byte[] getPsduData()
     {
         return mPsduData.clone();
@@ -61,6 +64,22 @@
 
     public int getToaGap() {
         return mToaGap;
+    }
+
+    /**
+     * Compares the received PSDU with the payload the transmitter was set to send. Only the bytes
+     * that both have are compared; a length difference is reported separately and does not count
+     * as bit errors. The status of this event is not looked at.
+     */
+    public PsduComparison comparePsdu(byte[] expectedPsdu) {
+        int comparedLength = Math.min(mPsduData.length, expectedPsdu.length);
+        int bitErrors = 0;
+        for (int i = 0; i < comparedLength; i++) {
+            // the mask drops the sign extension, which would count as extra wrong bits
+            bitErrors += Integer.bitCount((mPsduData[i] ^ expectedPsdu[i]) & 0xFF);
+        }
+        return new PsduComparison(comparedLength * 8, bitErrors,
+                mPsduData.length - expectedPsdu.length);
     }
 
     /**
@@ -89,4 +108,35 @@
                 ", UwbTestRfVendorData = " + mUwbTestRfVendorData +
                 '}';
     }
+
+    /** Result of comparing one received PSDU with the expected payload. */
+    public static class PsduComparison {
+        private int mComparedBits;
+        private int mBitErrors;
+        private int mLengthDifference;
+
+        private PsduComparison(int comparedBits, int bitErrors, int lengthDifference) {
+            mComparedBits = comparedBits;
+            mBitErrors = bitErrors;
+            mLengthDifference = lengthDifference;
+        }
+
+        public int getComparedBits() {
+            return mComparedBits;
+        }
+
+        public int getBitErrors() {
+            return mBitErrors;
+        }
+
+        /** Received length minus expected length, in bytes. */
+        public int getLengthDifference() {
+            return mLengthDifference;
+        }
+
+        /** True only when the lengths agree and no bit is wrong. */
+        public boolean isMatch() {
+            return mBitErrors == 0 && mLengthDifference == 0;
+        }
+    }
 }
